Two account tests each spell out the same steps to read the logged-in user's subscriptions back from the server and collect their IDs. Have that read-back written once, so both tests check the server's state the same way and their assertions stand out. What they check must not change.

Both tests end the same way: they tap next on the friend screen, wait for MainActivity, then build an ArrayList by looping over new UserAction().subscribe(null).getRecommendDTOList() and adding each getID(). The loops match line for line; only one carries a comment explaining that passing null reads the subscriptions back. In the other, a reader has to work out why a check calls something named subscribe. If the way of reading them back ever changes, both copies have to follow.

I move the loop into a private static helper, subscribedIds(), next to the other helpers that talk to the server directly, and put the explanation of subscribe(null) in its comment. It needs no test state, so static fits, as it does for login just below. I leave the assertions in the tests, because they ask different things: one compares a count and the absence of the first recommendation, the other looks for particular IDs. A shared assertion helper would have to take expected and unexpected IDs and would blur that difference.

The helper returns a List and not a Set. The mail sign-up test compares subscribed.size() with tj.size() - 1, and a set would hide an ID the server returned twice. With three recommendations and the first one unchosen, a reply holding the other two gives a size of 2 both now and afterwards; a reply repeating one of them gives 3 and still fails. In the tag test, a reply with t1 and friend passes both ways, and one that also holds t2 still fails the assertFalse.

The moment of the request matters too. Each test has to call the helper after until has seen MainActivity, exactly where its loop stands today, so the read still follows the app's own step. Each test keeps its local variable subscribed, so the assertions read as before, and every call makes a fresh request with nothing kept between tests. The existing assertions already pin the behaviour down, so no new test is needed.

@@ -235,12 +235,7 @@
         grid.performItemClick(grid.getChildAt(0), 0, 0);
         d.click("rlyt_activity_refriends_next");
         until(() -> d.top() instanceof MainActivity);
-        List<String> subscribed = new ArrayList<>();
-        // The subscriptions are read back through subscribe(null), and its list's IDs are compared
-        // below.
-        for (RecommendDTO r : new UserAction().subscribe(null).getRecommendDTOList()) {
-            subscribed.add(r.getID());
-        }
+        List<String> subscribed = subscribedIds();
         assertEquals(tj.size() - 1, subscribed.size());
         assertFalse(subscribed.contains(tj.get(0).getID()));
     }
@@ -292,10 +287,7 @@
         // the tag still chosen is bound with the friends, the one unchosen is not
         d.click("rlyt_activity_refriends_next");
         until(() -> d.top() instanceof MainActivity);
-        List<String> subscribed = new ArrayList<>();
-        for (RecommendDTO r : new UserAction().subscribe(null).getRecommendDTOList()) {
-            subscribed.add(r.getID());
-        }
+        List<String> subscribed = subscribedIds();
         // The chosen tag and the friend are subscribed, and the unchosen tag is not.
         assertTrue(subscribed.contains(t1) && subscribed.contains(friend));
         assertFalse(subscribed.contains(t2));
@@ -594,6 +586,15 @@
         return res.getData().UID;
     }
 
+    /** The IDs the logged-in user is subscribed to on the server, read back through subscribe(null). */
+    private static List<String> subscribedIds() {
+        List<String> ids = new ArrayList<>();
+        for (RecommendDTO r : new UserAction().subscribe(null).getRecommendDTOList()) {
+            ids.add(r.getID());
+        }
+        return ids;
+    }
+
     private static String login(String number, String password) {
         LoginReq r = new LoginReq();
         r.setNumber(number);
